The Liomys species page always opens its image carousel on the first picture. There is no way for the screen that launches it to ask for a particular image. Worse, rotating the device recreates the activity and sends the viewer back to the first image, even after they have swiped to the second.

I'd like the page to remember which image is showing across a rotation. Launching screens should also be able to request a starting image, with out-of-range requests falling back to the nearest real image. Screens that launch it as they do today should see no difference.

Today onCreate sets the content view, fills the two TextViews, then finds the CarouselView. It hands the carousel images.length as the page count and viewListener as the page builder. Nothing ever tells the carousel which page to show, so it starts at position 0 every time. The activity also has no onSaveInstanceState, so whatever page the user reached is lost when the system destroys and recreates the activity. A rotation does exactly that. On a page whose whole point is looking at two zoomable photos, snapping back to the first photo on every orientation change is the most noticeable gap.

I want two things from one mechanism: a starting page supplied by the caller, and the page in view preserved across recreation. Both end up as a single integer passed to carouselView.setCurrentItem after setPageCount and setViewListener have been called. The carousel's adapter exists by then, so the jump lands on a real page. On the saving side, onSaveInstanceState stores carouselView.getCurrentItem() in the Bundle. The null check on carouselView is cheap insurance in case state is saved before onCreate has reached that line.

Precedence matters. If the caller's extra always won, rotating would undo the user's swiping and leave the original bug in place. So I read the extra first as the default, and let a saved value from savedInstanceState override it when one exists. On a fresh launch, savedInstanceState is null and the extra decides. On recreation, the saved page decides. The launching screen today builds a plain Intent to this activity with no extras. getIntExtra then returns the default of 0, which matches what the carousel shows now, so that caller behaves exactly as before.

Neither source can be trusted to be in range. A caller can pass -1 or 5, and a restored Bundle is only as good as whatever wrote it. The listener indexes images[position] directly, so a bad page would eventually fault there. I add a small clamping method next to the images array, because it depends only on images.length. It pulls anything at or above images.length down to images.length - 1, then anything below 0 up to 0. Checking the upper bound first means an empty array would still yield 0 rather than -1, though the array here has two entries.

I considered clamping with Math.min/Math.max inline in onCreate. A named method with a comment explaining why it exists reads better in this file's style, where members carry explanatory Javadoc. I also considered skipping the extra and only fixing rotation. Exposing the extra costs one public constant and gives the species list a way to open the page on a chosen photo. The key name has to be public for other activities to use it. The state key stays private, since only this class reads and writes it.

Some examples with images.length equal to 2. A launch with no extra gives posicionInicial 0, the clamp returns 0, and the first drawable shows, same as now. A launch with the extra set to 1 opens on roedores_liomys11. A launch with 7 clamps to 1, and one with -3 clamps to 0. If the user opens normally, swipes to page 1 and rotates, the activity saves 1. The new onCreate reads the extra (0), replaces it with the saved 1, and reopens on the second image. Today that sequence lands on the first image.

The existing comment above setPageCount stays accurate, because the listener is still only asked for positions below images.length. The class header, though, describes the carousel as asking only for positions 0 and 1, and says nothing about where it starts. I extend it with a sentence on the starting page so it keeps describing the behaviour. No other existing line needs to change, and the titles, texts and inflation logic stay as they are.

A test should pin down several cases. The default launch starts at 0. An in-range extra is honoured. Values of 2 and -1 are clamped to 1 and 0. Recreating the activity after moving to page 1 keeps page 1, even when the launch extra asked for 0.

@@ -3,6 +3,8 @@
  * Both texts are fixed in fields and copied into the layout's TextViews in onCreate. The carousel
  * calls viewListener for each page, and viewListener builds the page from the images array. The
  * page count is images.length, here 2, so the carousel asks only for positions 0 and 1.
+ * The first page shown comes from the saved state after a recreation, otherwise from an optional
+ * intent extra, otherwise it is page 0; any of these is kept within the images array.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -17,6 +19,14 @@
 
 public class RoedoresLiomys extends AppCompatActivity {
     CarouselView carouselView;
+
+    /**
+     * Optional extra with the index of the image to show first. Values outside the images array
+     * are moved to the nearest valid page.
+     */
+    public static final String EXTRA_POSICION_IMAGEN = "posicionImagen";
+    /** Key under which the page shown is kept when the activity is recreated. */
+    private static final String ESTADO_POSICION = "posicionCarousel";
 
     /**
      * Read only once, in onCreate, so assigning a new value later does not change a screen that is
@@ -49,6 +59,20 @@
     int[] images = {R.drawable.roedores_liomys10,
                     R.drawable.roedores_liomys11
     };
+
+    /**
+     * Keeps a requested page within 0 and images.length - 1, so neither a stale saved state nor a
+     * bad extra can point the carousel past the images array.
+     */
+    int limitarPosicion(int posicion) {
+        if (posicion >= images.length) {
+            posicion = images.length - 1;
+        }
+        if (posicion < 0) {
+            posicion = 0;
+        }
+        return posicion;
+    }
 
     /**
      * Called by the carousel for each page it needs; every call inflates a new view from
@@ -84,6 +108,22 @@
         // position within bounds.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // A saved page wins over the extra, so rotating the screen keeps the image being viewed
+        // instead of going back to the one the caller asked for.
+        int posicionInicial = getIntent().getIntExtra(EXTRA_POSICION_IMAGEN, 0);
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, posicionInicial);
+        }
+        carouselView.setCurrentItem(limitarPosicion(posicionInicial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselView != null) {
+            outState.putInt(ESTADO_POSICION, carouselView.getCurrentItem());
+        }
     }
 
 }
